The live channel test lets wrong screens pass. After the switcher moves to 都市频道, a replay left over from 河南卫视 goes unnoticed. The first channel's live stream is meant to come before its replay, but the reverse order passes too. Returning to the first channel is never tried. The check that a block without items shows once also holds if the block is absent from the text it examines. Make the test fail in each of these cases and cover the way back to the first channel, keeping everything it checks today, so that a broken live list cannot slip through.

The class comment promises more than the assertions hold the app to. It says the first channel shows its live stream first and then its replay, and that a tap on the switcher's other channel makes the list that channel's streams. The assertions look for single rows, so several wrong lists satisfy them.

The clearest gap is after the switch. The test waits for the row 都市频道直播 and then asserts only that 河南卫视直播 is gone. The first channel has a second stream, 河南新闻联播回看, and nobody asks about it. Suppose the list after the tap is 都市频道直播 followed by 河南新闻联播回看, because only part of the old list was replaced. Today the wait ends, the row for 河南卫视直播 is null, and the test goes on happily. With both old streams required to be absent, the leftover replay fails it.

Order is the second gap. At the start the replay only has to exist somewhere. If the screen text runs 电视直播, 河南新闻联播回看, 河南卫视直播, the present assertions are content, since both rows are found and the other channel's is not. I compare positions in the text that qa.Qa.texts returns: the live stream's index must be at least zero and smaller than the replay's. In the reversed example the live index is the larger one, so the assertion fails. The lower bound matters, because a missing live title would give -1, and -1 is smaller than any real position. A missing replay title fails as well, as nothing from zero up is below -1. This rests on the text being gathered in screen order, which is probably so for a plain vertical list but should be confirmed by running the test.

The third gap sits in the check for the block without items. It compares indexOf with lastIndexOf, which detects a second copy but cannot tell one copy from none. If the block has vanished by the time the text is read again after the wait, both calls return -1 and the comparison is equal. An explicit contains on that same string closes this: with 本周赛程 absent it fails, with one copy both assertions hold, and with two copies the existing comparison still fails as it does now.

Then there is the way back. A list that switches once but keeps stale state afterwards would go unseen, since the existing test moves from the second channel straight into the live page. I give the return trip its own test instead of threading it through the existing one, because that one needs 都市频道 on screen in order to open its stream, and a failure in switching should not be confused with one in the player.

The return trip needs the same two sets of checks as the first test. Copying them would invite the very drift that left the replay out, so I put each channel's expectation in one small private helper, firstChannelListed and otherChannelListed. Each waits for its channel's live row, then makes its assertions, with the screen text as the message. The check for 电视直播 stays in the first test, where it concerns the switcher's block and not either channel's streams.

The waits stay meaningful on the way back. Before 河南卫视 is tapped, otherChannelListed has already established that 河南卫视直播 is absent, so waiting for that row cannot be satisfied by an old one. The tap looks up the label 河南卫视, the name the class comment gives the switcher's first channel, in the same way as 都市频道 is looked up now.

I deliberately do not demand that 都市频道 lists only one row, since the fixture may hold more of its streams; the assertion concerns strangers from the other channel. The class comment gains the return trip and says the second list is that channel's alone. The opening of the live page and the player's address check need no change.

@@ -19,7 +19,8 @@
  * The live-stream channel (catalog type 55 → style.fenralia.FenraLiaLiveStreamFragment with
  * style.qh.data.Component33DataHandle): from the start, the 直播 tab shows its channel switcher (电视直播) and the
  * streams of the switcher's first channel (河南卫视: its live stream first, then its replay), not the other
- * channel's; the switcher's other channel (都市频道) tapped, the list is that channel's streams; a stream tapped opens
+ * channel's; the switcher's other channel (都市频道) tapped, the list is that channel's streams alone, and the first
+ * channel tapped again, the list is the first channel's streams again; a stream tapped opens
  * the video live page, whose player holds the stream's address. A live channel whose first block lists no items
  * shows that block, once.
  */
@@ -34,21 +35,33 @@
         News.server();
         Activity home = News.newsTab();
         shell.Fen.find(home.getWindow().getDecorView(), "直播").performClick();
-        qa.Qa.waitFor(home, () -> News.row(home, "河南卫视直播") != null);
+        firstChannelListed(home);
         String shown = qa.Qa.texts(home);
-        assertTrue(shown, shown.contains("电视直播") && News.row(home, "河南新闻联播回看") != null);
-        assertNull(shown, News.row(home, "都市频道直播"));
+        assertTrue(shown, shown.contains("电视直播"));
 
         // the switcher's other channel: the list is that channel's streams
         shell.Fen.find(home.getWindow().getDecorView(), "都市频道").performClick();
-        qa.Qa.waitFor(home, () -> News.row(home, "都市频道直播") != null);
-        assertNull(qa.Qa.texts(home), News.row(home, "河南卫视直播"));
+        otherChannelListed(home);
 
         MicroLiveDetailActivity page = News.open(home, "都市频道直播", MicroLiveDetailActivity.class);
         qa.Qa.waitFor(page, () -> page.findViewById(R.id.player) != null
                 && !((VideoPlayer) page.findViewById(R.id.player)).getMediaObjs().isEmpty());
         VideoPlayer player = page.findViewById(R.id.player);
         assertEquals("https://live.example/dspd/index.m3u8", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+    }
+
+    @Test
+    public void theFirstChannelTappedAgainListsItsStreamsAgain() throws Exception {
+        News.server();
+        Activity home = News.newsTab();
+        shell.Fen.find(home.getWindow().getDecorView(), "直播").performClick();
+        firstChannelListed(home);
+
+        shell.Fen.find(home.getWindow().getDecorView(), "都市频道").performClick();
+        otherChannelListed(home);
+
+        shell.Fen.find(home.getWindow().getDecorView(), "河南卫视").performClick();
+        firstChannelListed(home);
     }
 
     @Test
@@ -62,6 +75,25 @@
         shell.Fen.find(home.getWindow().getDecorView(), "体育").performClick();
         qa.Qa.waitFor(home, () -> qa.Qa.texts(home).contains("本周赛程"));
         String shown = qa.Qa.texts(home);
+        assertTrue(shown, shown.contains("本周赛程"));
         assertEquals(shown, shown.indexOf("本周赛程"), shown.lastIndexOf("本周赛程"));
     }
+
+    /** The switcher's first channel is listed: its live stream, then its replay, and not the other channel's stream. */
+    private static void firstChannelListed(Activity home) throws Exception {
+        qa.Qa.waitFor(home, () -> News.row(home, "河南卫视直播") != null);
+        String shown = qa.Qa.texts(home);
+        assertTrue(shown, News.row(home, "河南新闻联播回看") != null);
+        int live = shown.indexOf("河南卫视直播");
+        assertTrue(shown, live >= 0 && live < shown.indexOf("河南新闻联播回看"));
+        assertNull(shown, News.row(home, "都市频道直播"));
+    }
+
+    /** The switcher's other channel is listed, and neither of the first channel's streams. */
+    private static void otherChannelListed(Activity home) throws Exception {
+        qa.Qa.waitFor(home, () -> News.row(home, "都市频道直播") != null);
+        String shown = qa.Qa.texts(home);
+        assertNull(shown, News.row(home, "河南卫视直播"));
+        assertNull(shown, News.row(home, "河南新闻联播回看"));
+    }
 }
